When a server does not report how long a file is, the download progress bar is useless: the value set on it is negative, so it sits empty until the file suddenly appears, and the user cannot tell a slow download from a stuck one. In that case we want the bar to keep moving forward as data arrives, without looking finished before the download is. A reported length of zero should count as unknown too, rather than break the download. Every download should also start from an empty bar. Downloads with a known length must show the same percentages as today.

The read loop adds each chunk to total and turns it into a percentage by dividing total * 100 by fileLength. That is right only when fileLength is a real, positive length. The value probably comes straight from the connection, and URLConnection reports -1 when the length is not known, which is routine for chunked responses. Nothing around the division allows for that case.

With fileLength at -1 and 8096 bytes read, the present expression gives -809600. After 524288 bytes it gives -52428800. Those numbers go directly to setProgress, and a standard Android progress bar treats anything below zero as zero. So the bar stays empty for the whole download, however much data has come in, and then the result replaces it.

Zero is worse. If the reported length is 0 and bytes still arrive, the integer division throws an ArithmeticException. The surrounding catch takes every Exception, so a transfer that was going well would be treated as failed. It is a rare case, but zero is no more use as a divisor than -1, so one test for a length of zero or less covers both.

The obvious alternative is to switch the bar to indeterminate mode. I prefer not to, because that depends on how the bar is styled and on someone switching the mode back before the next download, and whether the layout carries a suitable indeterminate drawable would still have to be checked. Setting a number is something this code already does, so an estimate expressed as a percentage fits the existing bar without asking anything new of it.

For the estimate I want a curve that always rises, moves quickly at first and never reaches the end by itself. Taking total * 100 / (total + UNKNOWN_LENGTH_HALFWAY) does that. The constant is the byte count at which the bar is half full, and I set it to 512 * 1024, which seems a sensible middle for short animations. It is a guess about typical sizes and easy to tune later, since being wrong only makes the bar move a little faster or slower.

With an unknown length, the first 8096 bytes now give 809600 / 532384, which is 1, so the bar shows life from the first full buffer. At 524288 bytes it stands at 50, and at 1572864 bytes at 75. Because the divisor is always larger than total, the integer result can be at most 99. For a known length the old expression stays as it is: 4048 of 8096 bytes still gives 50, and 8096 of 8096 still gives 100.

Since the estimate stops short of full, something has to complete the bar. Once both streams are closed and the path is about to be returned, I post 100 if the length was unknown. A download with a known length has no need of it, because its last chunk already brings it there. Doing this after the closes means that a failure while flushing or closing never shows a full bar first.

The starting point matters too. onPreExecute makes the bar visible but leaves its value alone, so if the same view loads a second item, the bar can first appear with whatever the previous download left there. That was tolerable when the value soon jumped to a real percentage, but an estimate creeping up from 1 after a leftover 100 would look like a bar running backwards. Setting it to 0 just before it is shown removes that, and onPreExecute runs on the UI thread, so it can touch the bar directly.

The loop and the completion step both need to hand a value to the view's handler, so I move the Runnable into a small postProgress method instead of writing it twice. The arithmetic goes into a static progressFor that takes the byte count and the length. Updates still travel through the same handler, once per chunk, in the same order. The view starts the task through execute or executeOnExecutor with its downloadArgs, and neither the arguments nor the result change, so nothing there needs attention.

A test should concentrate on progressFor, which needs no view at all. It should pin 50 for 4048 of 8096 and 100 for 8096 of 8096, then for a length of -1 check 1, 50 and 75 at the byte counts above, and the same answers for a length of 0. It should also check that a very large total with an unknown length stays at 99 and that the values never fall as total grows. The total is a long, so multiplying it by 100 leaves ample room for any realistic file.

@@ -19,6 +19,14 @@
  * AsyncTask for downloading a file and showing it in the view.
  */
 class DownloadTask extends AsyncTask {
+
+  /** Progress value of a completed download. */
+  private static final int FULL_PROGRESS = 100;
+
+  /**
+   * Number of bytes at which the bar is half full when the server does not report a length.
+   */
+  private static final long UNKNOWN_LENGTH_HALFWAY = 512 * 1024;
 
   final GifWithProgressView view;
 
@@ -54,16 +62,7 @@
 
       while ((count = inputStream.read(data)) != -1) {
         total += count;
-        // Percentage of the reported length. For example, 4048 of 8096 bytes gives 50.
-        final int progress = (int)((total * 100) / fileLength);
-
-        // Update the progress bar on the view's handler.
-        view.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            view.progressBar.setProgress(progress);
-          }
-        });
+        postProgress(progressFor(total, fileLength));
 
         output.write(data, 0, count);
       }
@@ -71,6 +70,10 @@
       output.flush();
       output.close();
       inputStream.close();
+      // An estimate never fills the bar, so fill it now that the file is complete.
+      if (fileLength <= 0) {
+        postProgress(FULL_PROGRESS);
+      }
       return path;
 
     }
@@ -97,6 +100,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the progress to show after total bytes. A fileLength of zero or less means that the
+   * length is unknown. The progress is then an estimate that keeps rising but stays below
+   * FULL_PROGRESS.
+   */
+  static int progressFor(long total, int fileLength) {
+    if (fileLength <= 0) {
+      // For example, 512 KB gives 50 and 1536 KB gives 75.
+      return (int)((total * FULL_PROGRESS) / (total + UNKNOWN_LENGTH_HALFWAY));
+    }
+    // Percentage of the reported length. For example, 4048 of 8096 bytes gives 50.
+    return (int)((total * FULL_PROGRESS) / fileLength);
+  }
+
+  /**
+   * Updates the progress bar on the view's handler.
+   */
+  private void postProgress(final int progress) {
+    view.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        view.progressBar.setProgress(progress);
+      }
+    });
   }
 
   protected void showResult(String result) {
@@ -143,6 +172,8 @@
     // Hides both players and shows progress before the background download starts.
     view.videoView.setVisibility(View.GONE);
     view.gifView.setVisibility(View.GONE);
+    // The bar may still hold the value of an earlier download.
+    view.progressBar.setProgress(0);
     view.progressBar.setVisibility(View.VISIBLE);
   }
 }
